Several handlers here choose what to do from the type of an interaction or UI event, but they do it through long if/else-if chains. Release and cancel get separate branches with identical bodies when the active ripple is removed and when presses are counted. The UI event routing hides the agents screen behind a negated check that throws first. Make the press counting, active-interaction tracking, flag computation and event routing read as one flat choice per type, and state the shared release/cancel outcome once. Behaviour must stay exactly the same, including the exception for an unknown event.

The code I want to improve takes one value and picks an action from its type. Each chain repeats the name of the tested value in every condition, so a reader has to check that every condition really tests the same variable before trusting that the branches are alternatives. Kotlin's `when` with a subject says this once at the top, and that is the idiom I want here.

The duplication is clearest where presses are counted. `PressStart` increments `counter.element`, while `PressRelease` and `PressCancel` each have their own branch containing the same decrement. The two ends mean the same thing for the count, but the code leaves the reader to compare the bodies to find that out. A single branch, `is PressRelease, is PressCancel`, makes the shared meaning explicit, and a later change to how an end is counted cannot miss one of them.

The ripple handling has the same duplication, because release and cancel both call `removeRipple()` on the view in `indication.activeRipple.value`. There I join the two tests with `||` and keep the surrounding `if`. The start branch before it stores a ripple, and the final `else` hands everything else to the state layer. The repeated body is the only real fault in that part, and turning the whole chain into a `when` would re-indent the ripple creation for little gain.

The UI event routing is awkward in a different way. After the tests for `OpenChat`, `NewChat` and `OpenPairing`, the last `else` asks whether the event is not `ShowAgents`, throws `NoWhenBranchMatchedException` if so, and only then navigates to "agents". The fourth ordinary case therefore looks like a fallback, and the real fallback sits inside it. With `when (event)`, `ShowAgents` gets its own branch next to the other three, and `else` does nothing but throw.

I keep that explicit `else` instead of relying on the compiler to check that the cases are complete. Whether `UiEvent` is sealed depends on its declaration, which I would still have to check, and for a type that is not sealed a `when` statement without `else` would silently ignore an unknown event. Throwing the same exception by hand keeps today's result in either case. If `UiEvent` is sealed and fully covered, the worst outcome is a compiler warning about a redundant `else`.

The same uncertainty explains the empty `else -> {}` in the three interaction `when` statements. The present chains do nothing for an interaction they do not name, so the new form must do nothing as well. If `Interaction` is sealed, recent Kotlin versions reject a `when` statement that leaves subtypes out, so the empty branch is needed for compilation. If it is not sealed, the branch is harmless and shows that ignoring other interactions is deliberate.

In the active-interaction list, the three starts share one branch that calls `active.add(interaction)`. The ends stay apart, because `HoverEnd` refers to its start through `enter`, `FocusLost` through `focus`, and the two press ends through `press`. It is tempting to merge `PressRelease` and `PressCancel` there too, since both remove `interaction.press`. However, a combined condition does not smart-cast to either class, so `press` would have to exist on a shared supertype. I would have to verify that first, so these two remain separate one-line branches.

The equality semantics do not change. A plain condition such as `NewChat` in a `when` with a subject compares with `==`, which is what the present chain writes out, and `is OpenChat` still smart-casts `event` so that `event.runId` compiles. Branches are tried from top to bottom, and I keep the present order in each chain. Even if some type happened to match two branches, the same one would win as today.

Two traces through the interaction code confirm this. With `counter.element` at 0, two `PressStart` values and one `PressCancel` give 1, 2 and then 1 under the present lines, so `pressed` is still true; the new branches perform the same two increments and one decrement. For the flags, a list holding one `HoverStart` and one `PressStart` starts from 0, becomes 2 and ends at 6, both before and after. An item that is none of the three start types adds no bit in either form.

For the routing, take an `OpenChat` whose `runId` is "r1". When `paired` is true, both forms navigate to "chat/r1" with `RouteOptions(5)`; when it is false, both do nothing, because the `paired` check stays inside the branch. That placement matters. If I moved it into the branch condition, an unpaired `OpenChat` would fall through to `else` and throw instead of being ignored. `ShowAgents` today reaches the last `else`, passes the negated test and navigates to "agents" with `RouteOptions(3)`, and the new branch makes the same call directly.

In the flag loop I use `items[i] as Interaction` directly as the subject and drop the local `item`, since nothing but the type tests needs it. The cast stays, so a foreign element in the list still fails with a `ClassCastException` as it does now. I leave the bit values as literals. Naming them would be a separate decision, probably best made where the mask is read.

Since nothing observable should move, the useful tests pin the edges. One should send start, start, release, cancel and expect `pressed` to turn false only after the last value. Another should add hover, focus and press starts, expect a mask of 7, and then end them one at a time, using a cancel for the press in one run and a release in another. For routing, every event should be checked both paired and unpaired. If the type allows an extra `UiEvent` in a test, that one should be shown to throw `NoWhenBranchMatchedException`.

@@ -120,9 +120,7 @@
                     // activeRipple keeps the view so that a later release or cancel can remove
                     // that ripple. A release with no active ripple does nothing.
                     indication.activeRipple.value = ripple
-                } else if (interaction is PressRelease) {
-                    (indication.activeRipple.value as RippleView?)?.removeRipple()
-                } else if (interaction is PressCancel) {
+                } else if (interaction is PressRelease || interaction is PressCancel) {
                     (indication.activeRipple.value as RippleView?)?.removeRipple()
                 } else {
                     // Any other interaction goes to the state layer together with the context
@@ -158,12 +156,10 @@
                 // The counter counts presses that haven't ended. Two starts and one release leave
                 // 1, so pressed stays true until the second release or cancel.
                 val counter = owner as Ref.IntRef
-                if (interaction is PressStart) {
-                    counter.element++
-                } else if (interaction is PressRelease) {
-                    counter.element--
-                } else if (interaction is PressCancel) {
-                    counter.element--
+                when (interaction) {
+                    is PressStart -> counter.element++
+                    is PressRelease, is PressCancel -> counter.element--
+                    else -> {}
                 }
                 val pressed = counter.element > 0
                 val node = context as PressIndicatorNode
@@ -236,16 +232,13 @@
                 val active = owner as GrowableList
                 // Starts are added to the list in owner, and each end removes the start it refers
                 // to.
-                if (interaction is HoverStart || interaction is FocusGained || interaction is PressStart) {
-                    active.add(interaction)
-                } else if (interaction is HoverEnd) {
-                    active.remove(interaction.enter)
-                } else if (interaction is FocusLost) {
-                    active.remove(interaction.focus)
-                } else if (interaction is PressRelease) {
-                    active.remove(interaction.press)
-                } else if (interaction is PressCancel) {
-                    active.remove(interaction.press)
+                when (interaction) {
+                    is HoverStart, is FocusGained, is PressStart -> active.add(interaction)
+                    is HoverEnd -> active.remove(interaction.enter)
+                    is FocusLost -> active.remove(interaction.focus)
+                    is PressRelease -> active.remove(interaction.press)
+                    is PressCancel -> active.remove(interaction.press)
+                    else -> {}
                 }
                 val items = active.items
                 val size = active.size
@@ -256,13 +249,11 @@
                 // when no other start of that type remains. A hover start plus a press start gives
                 // 2 or 4, which is 6.
                 for (i in 0 until size) {
-                    val item = items[i] as Interaction
-                    if (item is HoverStart) {
-                        flags = flags or 2
-                    } else if (item is FocusGained) {
-                        flags = flags or 1
-                    } else if (item is PressStart) {
-                        flags = flags or 4
+                    when (items[i] as Interaction) {
+                        is HoverStart -> flags = flags or 2
+                        is FocusGained -> flags = flags or 1
+                        is PressStart -> flags = flags or 4
+                        else -> {}
                     }
                 }
                 // The mask receives the recomputed value on every emission, even when it hasn't
@@ -275,24 +266,23 @@
                 // while unpaired, but the pairing and agents screens open either way.
                 val paired = (owner as PairingStore).getPairing() != null
                 val navigator = context as Navigator
-                if (event is OpenChat) {
-                    if (paired) {
-                        // The chat route adds the event's run id after "chat/".
-                        navigator.navigate("chat/" + event.runId, RouteOptions(5))
-                    }
-                } else if (event == NewChat) {
-                    if (paired) {
-                        navigator.navigate("new", RouteOptions(6))
-                    }
-                } else if (event == OpenPairing) {
-                    navigator.navigate("pairing", RouteOptions(7))
-                } else {
-                    if (event != ShowAgents) {
-                        // A UiEvent that matches none of the four cases throws
-                        // NoWhenBranchMatchedException.
-                        throw NoWhenBranchMatchedException()
-                    }
-                    navigator.navigate("agents", RouteOptions(3))
+                when (event) {
+                    is OpenChat -> {
+                        if (paired) {
+                            // The chat route adds the event's run id after "chat/".
+                            navigator.navigate("chat/" + event.runId, RouteOptions(5))
+                        }
+                    }
+                    NewChat -> {
+                        if (paired) {
+                            navigator.navigate("new", RouteOptions(6))
+                        }
+                    }
+                    OpenPairing -> navigator.navigate("pairing", RouteOptions(7))
+                    ShowAgents -> navigator.navigate("agents", RouteOptions(3))
+                    // A UiEvent that matches none of the four cases throws
+                    // NoWhenBranchMatchedException.
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
